Pulling down on the app drawer's list when it is already scrolled to the top does not behave as intended. The check that decides whether the list is at its top looks for the list in the wrong place, so after the first scroll callback the list is always treated as scrolled down. The top state should follow the real list position, and an empty list should count as at top.

The scroll listener stores the result of isListAtTop in atTop on every scroll callback, and dispatchTouchEvent reads atTop to swallow downward drags while pull-down interception is on. isListAtTop only looks at the layout's child at index 1, and only when getChildCount() is above 1. The constructor calls removeAllViews() and then adds the ListView as the single child, so the layout holds one child, at index 0. The condition "1 > 1" fails, the method falls through to return false, and the first onScroll, which a ListView probably fires as soon as it lays out its rows, overwrites the constructor's atTop = true with false. From then on the interception branch in dispatchTouchEvent never swallows anything.

For example, with the list resting at its first row, whose top is 10 with a list top padding of 10, the present code returns false only because the child count is 1. Under the new lines it reads the layout's own listView field directly: position 0 is first and |10 − 10| = 0 < 3, so it returns true. After a scroll that leaves position 3 as the first visible row, both versions give false. The old code reaches that result for the wrong reason.

I could change the index from 1 to 0. But the ListView the listener is attached to is already held in the listView field, so reading the field ties the check to the same view whose scrolling triggers it. The lookup then stops depending on child order, which a superclass might change if it ever adds views of its own. That leaves the instanceof ScrollView branch unreachable, because this layout never holds a ScrollView, so the check becomes a plain ListView test. The 3 px tolerance and the first-position test stay exactly as they are.

The empty case needs a decision. Read directly, an empty list throws on getChildAt(0).getTop(), the exception is swallowed, and the method reports false. A list with no rows cannot be scrolled, so it is at top. clearList empties the list during every rebuild, so a callback in that window would otherwise leave atTop false. The new code returns true when the ListView has no children. The try/catch stays as a safety net, and any remaining exception still yields false. I also reset atTop to true right after setAdapter in rebuildAdapter. A new adapter shows its first row, and a stale false from before the rebuild should not linger until the next layout pass reports the position.

A test should pin down three cases: a populated list at its first row with its top within 3 px of the padding gives true; a list scrolled past position 0 gives false; an empty list gives true. A further check should confirm that a downward ACTION_MOVE after ACTION_DOWN is consumed once the list has laid out at the top with interception on.

@@ -231,6 +231,9 @@
             //Put this list to fit screen
             adapter.setLayoutMetrics(getWidthGap(), getHeightGap(), deviceProfile);
             listView.setAdapter(adapter);
+            // A new adapter shows its first row, so the list is at top until the scroll listener
+            // reports otherwise.
+            atTop = true;
             // Switches back on the hardware layer or child drawing caches that clearList turned
             // off.
             if (listView.isHardwareAccelerated()) {
@@ -425,24 +428,21 @@
 	}
 
 	/**
-	 * Reads the child at index 1, so fewer than two children gives false. For a ListView, it is at
+	 * Reads the list this layout holds, the same one the scroll listener is attached to. It is at
 	 * top when position 0 is first and its top is within 3 px of the list's top padding; for
-	 * example, a top of 12 with padding 10 differs by 2, which gives true. For a ScrollView,
-	 * scrollY must be 0. Any exception, such as an empty list with no child 0, also gives false.
+	 * example, a top of 12 with padding 10 differs by 2, which gives true. A list with no rows has
+	 * nothing to scroll and counts as at top. Any exception gives false.
 	 */
 	static boolean isListAtTop(AppsAZCustomizeCellLayout layout) {
 		try {
-			if (layout.getChildCount() > 1) {
-                View top = layout.getChildAt(1);
-				if (top instanceof ListView) {
-					int top2 = ((ListView) top).getChildAt(0).getTop();
-					int top3 = ((ListView) top).getListPaddingTop();
-					int pos = ((ListView) top).getFirstVisiblePosition();
-					return Math.abs(top2 - top3) < 3 && pos == 0;
-				} else if (top instanceof ScrollView) {
-					return ((ScrollView) top).getScrollY() == 0;
-				}
-			}
+			ListView list = layout.listView;
+			if (list.getChildCount() == 0) {
+				return true;
+			}
+			int top2 = list.getChildAt(0).getTop();
+			int top3 = list.getListPaddingTop();
+			int pos = list.getFirstVisiblePosition();
+			return Math.abs(top2 - top3) < 3 && pos == 0;
 		} catch (Exception ignored) {
 		}
 		return false;
